The shared header bar on plain activities is always on screen. A subclass has no way to hide it for a full-screen moment, such as a preview or an immersive recording step, and then bring it back. The private toggleActionBar stub is empty and nothing calls it. I want the base class to let subclasses show, hide, toggle and query the header, and to hide it after a delay. This should work whether the header sits in the action bar or in the layout. A choice made before setContentView should still take effect, and it should survive a later setContentView call.

Today the header is set up once in setContentView through initActionbar. If getActionBar() is non-null and showing, a fresh common_head_titlebar is inflated and becomes the action bar's only custom view. Otherwise the header is looked up in the layout with findViewById. After that, every public helper only changes the header's look: title text, typeface, colours, menu text and the extra right-hand views. Nothing changes whether the header is shown. The one method whose name suggests that, toggleActionBar(boolean isVisible), is private and has an empty body, so the class plainly meant to offer this and never did.

Subclasses that want the bar gone for a moment have to reach around the base class. They can hide getActionBar() themselves or hunt for common_head_titlebar, and each must know which of the two placements initActionbar picked. That choice is private to this class, so the logic belongs here. Callers such as LyricEditorActivity already use the header setters right after setContentView, so a visibility setter sitting next to them fits the way the class is used.

I will make toggleActionBar the single place that records the wanted state and applies it. It stores the flag in a new headerVisible field and then calls a helper that brings the views in line. If the header lives in the action bar, the helper calls show() or hide() on the ActionBar, and only when isShowing() differs. That way repeated calls do not restart the bar's own transition. If the header lives in the layout, it sets common_head_titlebar to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the content. If no header exists yet, the helper does nothing, which matches the rule that every header setter is a no-op when its view is missing.

I need to know which placement initActionbar took, and re-checking getActionBar().isShowing() later would not tell me. Once I have hidden the action bar myself, isShowing() reports false even though the header is still in it. So initActionbar now sets a headerInActionBar field in each branch: true when it installs the custom view, false when it falls back to findViewById.

The same issue matters inside initActionbar. If a subclass hides the header in action-bar mode and later calls setContentView again, the present condition would see a non-showing action bar and fall back to findViewById. With a layout that has no common_head_titlebar, the child fields would not be refreshed and would still point at the old header's views, so the title and menu setters would silently act on stale views. So the condition also accepts an action bar that is not showing when headerInActionBar is set and headerVisible is false, which is exactly the case where we hid it ourselves. I keep that extra clause narrow on purpose. If a subclass hides the action bar on its own, without going through these methods, and then calls setContentView again, it still gets the layout lookup it gets today. I also read getActionBar() once into a local, since the same condition and branch now use it several times.

initActionbar now ends by applying the stored visibility. A subclass may call hideHeader() in onCreate before setContentView, when there is no header yet. The flag is kept, and the header is hidden as soon as it is created. The same call also restores the state after a repeated setContentView, because the new header view starts out visible by default.

The public surface stays small and follows the setters' style. setHeaderVisible(boolean) is the general entry point. showHeader() and hideHeader() are the readable shorthands. toggleHeader() flips the current state, isHeaderVisible() reports it, and hideHeaderDelayed(long) covers the common "hide the chrome after a moment" pattern. The class already builds uiHandler in onCreate for exactly this kind of deferred work, so the delayed hide posts a single Runnable field to uiHandler. Using one Runnable instance means removeCallbacks can cancel it precisely.

The timing rules need care. Every explicit visibility call first removes any pending delayed hide. Otherwise a user tapping to bring the header back would see it vanish again when an older timer fires. hideHeaderDelayed also removes a pending hide before posting, so calling it twice restarts the delay instead of stacking two hides. The Runnable itself goes straight to toggleActionBar(false) and does not cancel anything, because at that moment it is the only pending hide. The cancel helper checks uiHandler for null, because setHeaderVisible could in principle be called before onCreate has built the handler. hideHeaderDelayed needs a live looper anyway, and it is only meaningful after onCreate.

A delayed hide must also not fire after the activity is gone. I add an onDestroy override that removes the Runnable from uiHandler before calling super.onDestroy(). BaseActivity probably does not clear the handler's queue itself, and without this step a pending hide would touch views of a destroyed activity.

A worked example in layout mode: a subclass calls hideHeader() and then setContentView with a layout that contains common_head_titlebar. Today there is no such call, and the header stays visible. With the change, headerVisible becomes false while no header exists, so nothing is drawn yet. initActionbar then finds the titlebar, sets headerInActionBar to false, and applies the state, so the titlebar is GONE. A later showHeader() sets it back to VISIBLE.

A second example in action-bar mode: the action bar is showing at the first setContentView, so headerInActionBar becomes true. hideHeaderDelayed(3000) posts the Runnable, and three seconds later the action bar is hidden. If the subclass then calls setContentView again, the old condition would be false because the bar is not showing, and the header would be looked up in the layout. The new condition is still true, so a fresh header goes into the action bar and stays hidden because headerVisible is false.

There are limits I accept. With a translucent status bar, the root padding from setContentView is untouched, so hiding a layout header moves the content up to just under the status bar, not beneath it. That is the behaviour I want. In action-bar mode, whether the content resizes when the bar hides probably depends on whether the theme overlays the action bar. That belongs to the theme, not to this class. The extra views added with addRightMenu live inside the header, so they hide and show with it.

Existing callers keep what they get today. No name they use changes. setContentView still inflates the layout, places or finds the header, wires the clicks and pads the root. While nobody hides the header, headerVisible stays true, so the apply step only sets a layout header to VISIBLE, which it already is, or leaves a showing action bar alone. The class comment at the top gets one sentence describing the new ability, so it stays accurate.

A test should pin down several things. Hiding before setContentView leaves a layout header GONE afterwards. showHeader() cancels a pending delayed hide, so the header is still visible after the delay. Two hideHeaderDelayed calls lead to a single hide at the later deadline. In action-bar mode, a second setContentView while hidden keeps the header in the action bar with non-null child views, so setTitle still reaches the title view. Finishing the activity with a pending delayed hide leaves no message queued on uiHandler.

@@ -4,7 +4,9 @@
  * Handler bound to the subclass's handleMessage. setContentView inflates the layout, then either
  * places the header in a showing ActionBar or finds it in the layout, and caches its children.
  * Each header setter does nothing when its view is missing. Left taps go back through
- * WanjuUtils.goBackActivity, and the right button calls the subclass's onMenuClick.
+ * WanjuUtils.goBackActivity, and the right button calls the subclass's onMenuClick. The header can
+ * be hidden and shown again, also after a delay; a visibility chosen before setContentView is
+ * applied once the header exists and kept across later setContentView calls.
  */
 package com.youku.app.wanju.activity;
 
@@ -51,6 +53,23 @@
     private TextView common_head_btn_right;
     private LinearLayout common_head_right_layout;
 
+    /**
+     * Whether the header should be showing. Kept apart from the views so a choice made before
+     * setContentView is applied once the header is found.
+     */
+    private boolean headerVisible = true;
+
+    /** True when initActionbar placed the header in the ActionBar instead of the layout. */
+    private boolean headerInActionBar;
+
+    /** Posted to uiHandler by hideHeaderDelayed; removed again by any explicit visibility change. */
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleActionBar(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed hide must not run against a destroyed activity.
+        cancelPendingHeaderHide();
+        super.onDestroy();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,14 +144,19 @@
     /** 初始化ActionBar */
     private void initActionbar() {
         // A header placed in a showing action bar becomes its only content; otherwise the layout
-        // must contain common_head_titlebar.
-        if (this.getActionBar() != null && this.getActionBar().isShowing()) {
+        // must contain common_head_titlebar. An action bar hidden through the header visibility
+        // methods still counts, so a second setContentView keeps the header where it was.
+        final ActionBar actionBar = this.getActionBar();
+        if (actionBar != null
+                && (actionBar.isShowing() || (headerInActionBar && !headerVisible))) {
+            headerInActionBar = true;
             common_head_titlebar = (ViewGroup) LayoutInflater.from(this)
                     .inflate(R.layout.common_head_titlebar, null);
-            this.getActionBar().setDisplayOptions(
+            actionBar.setDisplayOptions(
                     ActionBar.DISPLAY_SHOW_CUSTOM);
-            this.getActionBar().setCustomView(common_head_titlebar);
+            actionBar.setCustomView(common_head_titlebar);
         } else {
+            headerInActionBar = false;
             common_head_titlebar = (ViewGroup) this
                     .findViewById(R.id.common_head_titlebar);
         }
@@ -156,6 +187,10 @@
                 common_head_btn_right.setOnClickListener(this);
             }
         }
+
+        // Applies a visibility chosen before the header existed, or keeps the current one across
+        // repeated setContentView calls.
+        applyHeaderVisibility();
     }
 
     @Override
@@ -216,6 +251,65 @@
     }
 
     private void toggleActionBar(boolean isVisible) {
+        headerVisible = isVisible;
+        applyHeaderVisibility();
+    }
+
+    /** Brings the header views in line with headerVisible; does nothing until a header exists. */
+    private void applyHeaderVisibility() {
+        if (headerInActionBar) {
+            final ActionBar actionBar = this.getActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            // Only switch when the state differs, so repeated calls do not restart the transition.
+            if (headerVisible && !actionBar.isShowing()) {
+                actionBar.show();
+            } else if (!headerVisible && actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        } else if (null != common_head_titlebar) {
+            common_head_titlebar.setVisibility(headerVisible ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    private void cancelPendingHeaderHide() {
+        if (null != uiHandler) {
+            uiHandler.removeCallbacks(hideHeaderRunnable);
+        }
+    }
+
+    /** 设置标题栏是否显示，会取消尚未执行的延迟隐藏 */
+    public void setHeaderVisible(boolean visible) {
+        cancelPendingHeaderHide();
+        toggleActionBar(visible);
+    }
+
+    /** 显示标题栏 */
+    public void showHeader() {
+        setHeaderVisible(true);
+    }
+
+    /** 隐藏标题栏 */
+    public void hideHeader() {
+        setHeaderVisible(false);
+    }
+
+    /** 切换标题栏的显示状态 */
+    public void toggleHeader() {
+        setHeaderVisible(!headerVisible);
+    }
+
+    /** 标题栏当前是否应显示 */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /** 延迟隐藏标题栏，重复调用时重新计时 */
+    public void hideHeaderDelayed(long delayMillis) {
+        cancelPendingHeaderHide();
+        uiHandler.postDelayed(hideHeaderRunnable, delayMillis);
     }
 
     /** actionBar或者titlebar的背景颜色  */
